The KDoc of `describedLoaderRow` says that it differs from `describedRow` only in `showLoader`, and the KDoc of `rowWithIconAndSwitch` says that the row is filled along with the loader. Neither lambda passes `showLoader`, so `describedLoaderRow` draws exactly what `describedRow` draws, and no sample demonstrates the loader.

Both of these samples should ask for the loader, while `describedRow` and `titleOnlyRow` should clearly stay without it. No row sample should depend on whatever loader default `DKContentRow` has. The sample texts, the divider, the slots and the names of the lambdas stay as they are.

The fault shows when I compare `describedRow` with `describedLoaderRow`. Both call `DKContentRow` with the title "My Title", the description "This is my item description", `showDivider = true`, and null for `leading` and `trailing`. There is no sixth argument in either call. The KDoc above `describedLoaderRow` nevertheless says that the two differ in `showLoader`, so that the loader's effect can be seen alone. With identical arguments there is no effect to see.

`rowWithIconAndSwitch` has the same gap. Its KDoc says that both slots are filled along with the loader, and the call does pass `archiveIcon` and `checkedSwitch`, but it says nothing about the loader. It therefore demonstrates an icon and a switch, and whether a loader appears is left to `DKContentRow`. Of the four row lambdas, the two that are documented as loader samples both fail to request it.

The declaration of `DKContentRow` is something I still have to check. The KDoc gives the parameter name `showLoader`, and by analogy with `showDivider` it is probably a Boolean. Since the present calls leave it out, it must have a default if it exists under that name, and that default is probably false. I do not want the samples to rest on that guess. If the default were true, `describedRow` would be the wrong one, because its KDoc promises a row that shows text only. Stating the value in every row is correct under either default.

The smallest repair would be to add `showLoader = true` to the two loader samples and leave the rest alone. That fixes the visible symptom, but it keeps the cause: an omitted argument compiles without complaint, and four nearly equal argument lists make the omission hard to spot. The samples only have value as a comparison, so I want the differences between them to be the only thing that each lambda spells out.

So I route the four rows through one private composable, `SampleRow`. It fixes the title and the divider, which are the same in all four calls today, and it takes the description, the loader state and the two slots. `showLoader` has no default there, so a row lambda that forgets it does not compile. `leading` and `trailing` do default to null, because three of the four rows leave both slots empty and an omitted slot is harmless. `description` stays required, since its absence is the whole point of `titleOnlyRow`, and a reader should see the null written out.

Working through the values, `describedLoaderRow` currently hands `DKContentRow` the two texts, the divider and two null slots, which is the same set as `describedRow`. Afterwards `describedRow` leads to `showLoader = false` and `describedLoaderRow` leads to `showLoader = true`, with every other argument equal. For `rowWithIconAndSwitch` the call still receives "My Title", the description, the divider, `archiveIcon` as `leading` and `checkedSwitch` as `trailing`, and it additionally receives `showLoader = true`. `titleOnlyRow` keeps its null description and gets an explicit false, so it still differs from `describedRow` in the description alone.

The order of the properties in the object deserves a moment's thought. `rowWithIconAndSwitch` refers to `archiveIcon` and `checkedSwitch` inside its lambda body, and its KDoc says that they are read only when the lambda runs. That remains the case, because the references are still inside the body, now as arguments to `SampleRow`. The helper is a member function and not another property, so it adds nothing to the initialization of the object. The slot parameters are typed as nullable `@Composable () -> Unit`, which accepts both those lambdas and the null default.

Anything that draws `describedLoaderRow` or `rowWithIconAndSwitch` will look different wherever the loader was off before. That is the intended result and matches what their documentation already promises. If screenshot references exist for these two samples, they will probably need to be recorded again. The seven public names and their types are unchanged, so code that refers to them compiles as it does now, and `SampleRow` is private and adds nothing to the public surface.

A few comments have to follow the code. The KDoc of `describedRow` lists what is on and what is empty, so it should also say that the loader is off. The file header should say that each row lambda passes its loader state itself, so that nobody later drops a `false` that looks redundant. The KDoc lines of the two loader samples need no new wording, because the code now does what they describe.

A test should compose `describedRow` and `describedLoaderRow` under the same theme and check that the loader is present only in the second, with the same title and description in both. A second case should compose `rowWithIconAndSwitch` and expect the loader to be requested together with the icon and the switch. How the loader can be found in a test depends on what `DKContentRow` emits for it, so the choice between a semantics check and a screenshot has to wait until I have looked at that composable.

@@ -3,7 +3,8 @@
  * element with fixed sample text. archiveIcon and checkedSwitch are handed to rowWithIconAndSwitch
  * as its leading and trailing slots, so they are drawn inside that row. Theme values such as
  * DKTheme.colors are read inside the lambdas, so they come from the theme in effect at
- * composition.
+ * composition. Every row lambda passes its loader state explicitly, so no sample depends on the
+ * default that DKContentRow has for it.
  */
 package com.zalrato.design.compose.pattern.row
 
@@ -28,16 +29,14 @@
         }
 
     /**
-     * Title, description and divider with both slots null, so the row shows text only.
+     * Title, description and divider with both slots null and the loader off, so the row shows
+     * text only.
      */
     val describedRow: @Composable () -> Unit =
         {
-            DKContentRow(
-                title = AnnotatedString("My Title"),
+            SampleRow(
                 description = AnnotatedString("This is my item description"),
-                showDivider = true,
-                leading = null,
-                trailing = null,
+                showLoader = false,
             )
         }
 
@@ -47,12 +46,9 @@
      */
     val titleOnlyRow: @Composable () -> Unit =
         {
-            DKContentRow(
-                title = AnnotatedString("My Title"),
+            SampleRow(
                 description = null,
-                showDivider = true,
-                leading = null,
-                trailing = null,
+                showLoader = false,
             )
         }
 
@@ -61,12 +57,9 @@
      */
     val describedLoaderRow: @Composable () -> Unit =
         {
-            DKContentRow(
-                title = AnnotatedString("My Title"),
+            SampleRow(
                 description = AnnotatedString("This is my item description"),
-                showDivider = true,
-                leading = null,
-                trailing = null,
+                showLoader = true,
             )
         }
 
@@ -102,12 +95,34 @@
      */
     val rowWithIconAndSwitch: @Composable () -> Unit =
         {
-            DKContentRow(
-                title = AnnotatedString("My Title"),
+            SampleRow(
                 description = AnnotatedString("This is my item description"),
-                showDivider = true,
+                showLoader = true,
                 leading = archiveIcon,
                 trailing = checkedSwitch,
             )
         }
+
+    /**
+     * The row behind every row lambda in this object. Title and divider are fixed here, so two
+     * lambdas differ only in the arguments they pass. showLoader has no default on purpose: a
+     * lambda that leaves it out does not compile, instead of silently taking the default of
+     * DKContentRow.
+     */
+    @Composable
+    private fun SampleRow(
+        description: AnnotatedString?,
+        showLoader: Boolean,
+        leading: (@Composable () -> Unit)? = null,
+        trailing: (@Composable () -> Unit)? = null,
+    ) {
+        DKContentRow(
+            title = AnnotatedString("My Title"),
+            description = description,
+            showDivider = true,
+            showLoader = showLoader,
+            leading = leading,
+            trailing = trailing,
+        )
+    }
 }
